The display helpers can report brightness but cannot change it. Screen timeout and auto-rotate both have a toggle. Brightness only has a read that reduces the setting to automatic, low, medium or high. A brightness action therefore cannot step the screen through these levels the way the timeout action steps through its cycle.

Add a brightness cycle that goes automatic → low → medium → high → automatic. It should report whether the settings were written. Each manual step must store a value that reads back as that same level. The existing brightness read must return exactly what it returns today.

Today `getBrightness` returns -1 when `SCREEN_BRIGHTNESS_MODE` is automatic. Otherwise it reads `SCREEN_BRIGHTNESS` and cuts it at two literal thresholds: `def <= 26` gives 0, `def <= 128` gives 1, and anything higher gives 2. If the read throws, including when the setting is missing, it returns 0. `isAutoBrightness` is the only other brightness code. It only reads the mode and returns false on any exception. Nothing in the class writes either brightness setting. The timeout and rotation halves of the class both have a toggle, so brightness is the one display setting here that can be shown but not changed.

The missing piece is a cycle matching `toggleScreenTimeOff`: read the current coarse state, then write the next one. The coarse states are the four values `getBrightness` already produces: -1, 0, 1 and 2. The natural order is automatic, then low, medium, high, and back to automatic.

The key design point is how to pick the raw value written for each manual level. If the cycle wrote values chosen separately, a later change to the read thresholds could break the round trip. The cycle would then get stuck or skip a step, because each toggle decides its next step by calling `getBrightness`. I want the read and the write to share one set of numbers. So I turn the two thresholds into named constants, `BRIGHTNESS_LOW_MAX` (26) and `BRIGHTNESS_MEDIUM_MAX` (128), and add `BRIGHTNESS_FULL` (255) for the top band. `getBrightness` compares against the first two, which keeps its behaviour identical. The writer stores exactly those three values. Each written value is the upper edge of its band, or the maximum of the 0–255 range, so reading it back lands in the intended band. 26 is `<= 26` and gives 0. 128 is not `<= 26` but is `<= 128`, so it gives 1. 255 passes neither test and gives 2.

I split the write into two small public helpers plus the toggle. `setAutoBrightness(context, auto)` writes `SCREEN_BRIGHTNESS_MODE` as either `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` or `SCREEN_BRIGHTNESS_MODE_MANUAL` and returns `putInt`'s result. `setBrightnessLevel(context, level)` maps 0, 1 and 2 to the raw value. It switches the mode to manual first, then writes `SCREEN_BRIGHTNESS`. Any other level, including -1, writes nothing and returns false. I considered a single toggle method that does all the writing inline, like `toggleScreenTimeOff`. However, a brightness action that wants to jump straight to a level, or back to automatic, would then need its own copy of the mapping. The helpers cost little and keep the mapping in one place.

Order matters when leaving automatic mode. If the raw brightness were written while the mode is still automatic, the system would keep driving brightness from the light sensor. The new level would then have no visible effect, and `getBrightness` would keep returning -1. The cycle would never leave the automatic step. That is why `setBrightnessLevel` calls `setAutoBrightness(context, false)` before the value write, and returns false without writing the value if the mode write fails. Going back to automatic is the reverse and only needs the mode write. The last raw value stays in place, which is harmless because automatic mode ignores it for the purposes of `getBrightness`.

`toggleBrightness` switches on `getBrightness`. Case -1 moves to level 0, case 0 to level 1, case 1 to level 2. The default case, which in practice is 2, switches automatic back on. I use `default` rather than `case 2` so that no return value of the read can leave the cycle stuck. The toggle returns a boolean like `toggleScreenRotation` does, so a caller can tell whether anything was written.

Two examples show the flow under the current and new lines. Take a manual raw value of 100. Today `getBrightness` returns 1 and nothing else can happen. After the change the read still gives 1, because 100 is above 26 and at most 128. The toggle then calls `setBrightnessLevel(context, 2)`. That writes manual mode and a raw 255, and the next read returns 2. Now take a device in automatic mode. The read gives -1, the toggle writes manual mode and raw 26, and the next read gives 0. One more toggle from there writes 128 and reads back as 1.

The missing-setting case follows the read's existing rule. If `SCREEN_BRIGHTNESS` cannot be read, `getBrightness` falls into its catch and returns 0, so the toggle treats the screen as low and writes level 1. That is a reasonable next step and it also creates the setting. If the mode setting is missing, `isAutoBrightness` returns false and the raw value decides as usual. Raw values between bands, such as 27 or 129, are snapped by the read exactly as off-cycle timeouts are snapped by `getTimeOff`. So 27 reads as 1 and advances to 255, and 129 reads as 2 and advances to automatic.

I leave error handling as the neighbouring toggles do it. `toggleScreenRotation` and `toggleScreenTimeOff` call `putInt` without a try, so a caller lacking permission to write system settings gets the same exception from brightness as from those. I do not add a catch only here, because that would make brightness the one toggle that silently swallows a permission problem.

Nothing existing changes for callers. `BrightnessAction` calls `getBrightness` and gets the same numbers, since the constants carry the same 26 and 128 and the comparisons keep their `<=` form. `getTimeOff`, `toggleScreenTimeOff` and `toggleScreenRotation` are untouched. The stored settings are the standard platform keys with values in their normal ranges, so there is no new format. The class header comment describes which toggles exist, and the `getBrightness` doc describes the bands. I extend both so they mention the brightness cycle and the values it writes. The brightness action will probably want to call the new toggle, but that belongs to the action class, not here.

A test should pin down the round trip for every step. Starting from automatic, four toggles should produce reads of 0, 1, 2 and -1, with stored raw values 26, 128 and 255 along the way. It should also check that each manual step leaves the mode at `SCREEN_BRIGHTNESS_MODE_MANUAL`. `setBrightnessLevel` with -1 or 3 should return false and leave both settings unchanged. A missing brightness setting should toggle to raw 128. Finally, `getBrightness` should still return 0 for 26, 1 for 27 and 128, and 2 for 129, which guards against the constants drifting away from the old literals.

@@ -1,7 +1,9 @@
 /*
  * Reads and cycles display settings. getBrightness and getTimeOff reduce raw system values to a
  * few coarse levels. toggleScreenTimeOff steps the timeout through a 15 → 60 → 300 → 15 second
- * cycle, and toggleScreenRotation flips auto-rotate.
+ * cycle, toggleScreenRotation flips auto-rotate, and toggleBrightness steps brightness through an
+ * automatic → 0 → 1 → 2 → automatic cycle, writing raw values that getBrightness reads back as the
+ * same level.
  */
 package com.belrolia.util;
 
@@ -10,11 +12,16 @@
 
 public class DisplayUtil {
 
+    // Upper edges of the low and medium brightness bands, and the value written for the high band.
+    private static final int BRIGHTNESS_LOW_MAX = 26;
+    private static final int BRIGHTNESS_MEDIUM_MAX = 128;
+    private static final int BRIGHTNESS_FULL = 255;
+
 
     /**
      * Returns -1 in automatic mode; otherwise maps the raw 0–255 value to three bands: up to 26
      * gives 0, up to 128 gives 1, and anything above gives 2 (for example, 100 gives 1). A missing
-     * setting also gives 0.
+     * setting also gives 0. setBrightnessLevel writes 26, 128 and 255 for these levels.
      */
     public static int getBrightness(Context context) {
         try {
@@ -23,14 +30,41 @@
             }
             int def = Settings.System.getInt(context.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS);
-            if (def <= 26)
+            if (def <= BRIGHTNESS_LOW_MAX)
                 return 0;
-            if (def <= 128)
+            if (def <= BRIGHTNESS_MEDIUM_MAX)
                 return 1;
             return 2;
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Writes a manual level as understood by getBrightness: 0 stores 26, 1 stores 128 and 2 stores
+     * 255, so reading back gives the same level. Automatic mode is switched off first. Any other
+     * level writes nothing and returns false.
+     */
+    public static boolean setBrightnessLevel(Context context, int level) {
+        int value;
+        switch (level) {
+            case 0:
+                value = BRIGHTNESS_LOW_MAX;
+                break;
+            case 1:
+                value = BRIGHTNESS_MEDIUM_MAX;
+                break;
+            case 2:
+                value = BRIGHTNESS_FULL;
+                break;
+            default:
+                return false;
+        }
+        if (!setAutoBrightness(context, false)) {
+            return false;
+        }
+        return Settings.System.putInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, value);
     }
 
     /**
@@ -76,6 +110,16 @@
     }
 
     /**
+     * Switches brightness between automatic and manual mode. The result is putInt's success.
+     */
+    public static boolean setAutoBrightness(Context context, boolean auto) {
+        return Settings.System.putInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                auto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                        : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    /**
      * Only the values 0 and 1 are flipped; a missing setting reads as -1 and returns false without
      * writing. Otherwise the result is putInt's success.
      */
@@ -109,4 +153,22 @@
         }
     }
 
+    /**
+     * Steps through automatic → 0 → 1 → 2 → automatic, using getBrightness to find the current
+     * step. Because getBrightness snaps first, a raw value such as 27 is treated as 1 and advances
+     * to 2. Returns whether the settings were written.
+     */
+    public static boolean toggleBrightness(Context context) {
+        switch (getBrightness(context)) {
+            case -1:
+                return setBrightnessLevel(context, 0);
+            case 0:
+                return setBrightnessLevel(context, 1);
+            case 1:
+                return setBrightnessLevel(context, 2);
+            default:
+                return setAutoBrightness(context, true);
+        }
+    }
+
 }
